Some GET requests end without the listener ever being told. If the connection drops, times out or is cancelled while a successful response's body is still arriving, no callback comes. The same happens when a successful response has an empty body or is just `null`. A screen waiting on the result then waits forever.

Every such request should end in a failure callback, using the codes and messages already used for I/O and parse failures. A request the caller cancelled should also be reported as "Canceled" whichever stage it had reached, not as a system error.

The listener is the only channel through which a caller of `doHttpGetRequest` learns how a request ended. The method returns a `Call`, but that is useful for cancelling, not for finding out the result. So any route through the callback that finishes without touching the listener is a lost request from the caller's side. I find two such routes on the 2xx path, plus one place where the listener is told something misleading.

The first is the body read. Inside `onResponse` the code calls `response.body().string()` with nothing around it. By then only the status line and headers have arrived; the body is still being streamed, so this call can time out, hit a reset connection or be interrupted by a cancel. The resulting `IOException` leaves `onResponse`, which declares it.

It is tempting to think OkHttp would then call `onFailure`. It does not. Once it has handed a response to the callback, it regards the call as delivered, and an `IOException` thrown from `onResponse` is merely logged. The generic retry message that the I/O path normally produces never reaches the listener, although from the user's point of view the failure is the same kind of thing.

The second is a body that parses to nothing. `JSON.parseObject` returns null, without throwing, for the literal `null` and for blank input. The catch block therefore does not run, and the `httpResponse != null` check skips everything else. There is no branch for the null case, so the method simply returns.

Take a 200 response whose body is the four characters `null`. Today `httpResponse` is null, no exception is raised, and the listener gets neither `onSucceed` nor `onFailure`. With the null branch in place it gets `onFailure` with -1001 and "数据解析异常!". That is the message already given to unparseable text that is not wrapped in braces, and `null` is not wrapped in braces, so the existing test picks it naturally. An empty body follows the same route to the same result.

A body such as `{"code" 1}` has to keep its current outcome. Parsing throws, the text starts with `{` and ends with `}`, and the listener hears -1001 with "数据格式错误!". In the new arrangement the catch leaves `httpResponse` null and the null branch reports it, using the same brace test on the trimmed content. Having one reporting point matters here: if the catch kept its own callback and I also added a null branch, a malformed body would be reported twice.

For the read failure I want the same treatment `onFailure` gives: print the stack trace, build the -1002 error through `handleError`, respect `interceptEvent`, then call the listener if there is one. Copying that block into `onResponse` would work, but two copies would eventually drift apart. A small private method, `notifyIoFailure`, used from both places keeps the two stages of the same failure identical. The catch returns straight after it, since there is no content left to log or parse.

The alternative would be to wrap all of `onResponse` in one broad catch. I reject that because it would also catch exceptions thrown by the listener's own code and turn them into network errors, possibly after the listener had already been called. The only statement that needs guarding is the read itself, so the try covers just that. There is no leak to worry about either: `string()` closes the body whether or not it succeeds.

Cancelling needs a closer look. The present rule compares the exception text with "Canceled". That works when OkHttp raises its own cancellation exception, but cancelling a call that is blocked on the socket closes the socket underneath it, and the exception can then carry text such as "Socket closed". During a body read that is the likely form, so reusing the rule as it stands would give a cancelled download the "系统出现错误，请稍候重试" message.

So I ask the call itself. `call.isCanceled()` does not depend on exception wording, and I keep the text comparison beside it so that everything recognised now is still recognised. Suppose a caller cancels while headers are pending and the exception says "Socket closed": today the listener gets -1002 with the system error text, and afterwards it gets -1002 with "Canceled". If the caller cancels halfway through the body, today it gets nothing, and afterwards it gets the same -1002 with "Canceled". An ordinary read timeout on a call nobody cancelled still produces the generic message.

There is a small race, in that a genuine network error may occur just before the caller cancels and then be reported as cancelled. I think that is right: by the time the callback runs, the caller has said it no longer wants the result, and a system error prompt would be noise.

What callers pass does not change. The live API class hands its parameters and listener directly to this method and returns the `Call` it gets back, and both the signature and the return value stay put. What it may notice is a failure callback where there used to be silence, and "Canceled" in some cancellations that used to read as system errors. Any listener that compares the message with "Canceled" probably benefits from that, though it is worth checking that none relied on silence after cancelling mid-body.

The two local codes now belong to shared helpers, so I give -1001 and -1002 private names next to `TAG`, with a short explanation of each. Their values must not move, since listeners may compare against them. I also want the delivery promise written on `doHttpGetRequest` itself, including its one exception: codes that `handleError` marks as intercepted still do not reach the listener. The description at the top needs to mention body reads and bodies that yield no response, or it would describe only part of the behaviour.

Tests should run against a local mock server and count callbacks as well as inspect them. A 200 that disconnects partway through its body should give exactly one `onFailure` with -1002 and the generic text; the same slow body cancelled by the caller should give exactly one with "Canceled". Bodies of `null`, empty text and `{"code" 1}` should each give exactly one -1001, the last with "数据格式错误!" and the others with "数据解析异常!". A null listener in each of these cases should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Sends GET requests through one lazily built, shared OkHttpClient and turns each outcome into
  * HttpListener callbacks. doHttpGetRequest appends the parameters to the URL and enqueues the call
- * asynchronously. I/O failures and non-2xx statuses pass through handleError, which can stop the
- * listener from being told. 2xx bodies are parsed by fastjson into HttpResponse, where code 1
+ * asynchronously. I/O failures, before the headers or while the body is read, and non-2xx statuses
+ * pass through handleError, which can stop the listener from being told. 2xx bodies are parsed by
+ * fastjson into HttpResponse, and a body that yields none is reported as a parse failure. Code 1
  * means success: the request's age is recorded with AgePeriodManager before onSucceed runs. The
  * returned Call lets the caller cancel.
  */
@@ -38,6 +39,16 @@
 
     private static final String TAG = "okhttp3";
 
+    /**
+     * Reported when a 2xx body does not yield an HttpResponse.
+     */
+    private static final int CODE_PARSE_FAILURE = -1001;
+
+    /**
+     * Reported when the request or the reading of its body fails or is cancelled.
+     */
+    private static final int CODE_IO_FAILURE = -1002;
+
     public static OkHttpClient getInstance() {
         // The whole check and build runs under the lock, so concurrent first callers get the same
         // client.
@@ -57,6 +68,13 @@
         }
     }
 
+    /**
+     * Enqueues a GET request and returns its Call, which the caller may cancel.
+     *
+     * Once enqueued, the request always ends in a listener callback, also when the body cannot be
+     * read to its end or holds no response. The one exception is an error that handleError marks
+     * as intercepted. A cancelled request that fails is reported with the message "Canceled".
+     */
     public static Call doHttpGetRequest(final RequestParams requestParams, final HttpListener listener) {
         List<NameValuePair> paramsList = requestParams.getParamsList();
 
@@ -79,25 +97,22 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-
-                // Every I/O failure maps to -1002, which handleError never intercepts. The message
-                // stays "Canceled" only when the exception message is exactly that; otherwise it
-                // is a generic retry message.
-                HttpError error = handleError(-1002,
-                        "Canceled".equals(e.getMessage()) ? "Canceled" : "系统出现错误，请稍候重试",
-                        requestParams);
-
-                if (listener != null && !error.interceptEvent) {
-                    listener.onFailure(error.code, error.message, requestParams);
-                }
+                notifyIoFailure(call, e, requestParams, listener);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    // Reads the whole body as a string, which consumes and closes it.
-                    String responseContent = response.body().string();
+                    // Reads the whole body as a string, which consumes and closes it. The read can
+                    // still fail or be cancelled after the headers arrived, and OkHttp only logs
+                    // an exception that leaves onResponse, so it is reported from here.
+                    String responseContent;
+                    try {
+                        responseContent = response.body().string();
+                    } catch (IOException e) {
+                        notifyIoFailure(call, e, requestParams, listener);
+                        return;
+                    }
                     Logger.i(TAG, "> response | "
                             + "code: " + response.code()
                             + "\n> message: " + response.message()
@@ -107,14 +122,7 @@
                     try {
                         httpResponse = JSON.parseObject(responseContent, HttpResponse.class);
                     } catch (Exception e) {
-                        if (listener != null) {
-                            String trim = responseContent.trim();
-                            if (trim.startsWith("{") && trim.endsWith("}")) {
-                                listener.onFailure(-1001, "数据格式错误!", requestParams);
-                            } else {
-                                listener.onFailure(-1001, "数据解析异常!", requestParams);
-                            }
-                        }
+                        // httpResponse stays null, and the null branch below reports the failure.
                     }
 
                     if (httpResponse != null) {
@@ -145,6 +153,10 @@
                                 listener.onFailure(httpResponse.code, httpResponse.showMsg, requestParams);
                             }
                         }
+                    } else {
+                        // Either parsing threw, or the body was blank or a bare "null", for which
+                        // fastjson returns null without throwing.
+                        notifyParseFailure(responseContent, requestParams, listener);
                     }
                 } else {
                     // For a non-2xx status, the HTTP status code and message go through
@@ -162,6 +174,49 @@
     }
 
     /**
+     * Reports an I/O failure to the listener, whether it came before the headers or while the body
+     * was being read.
+     */
+    private static void notifyIoFailure(Call call, IOException e, RequestParams requestParams,
+                                        HttpListener listener) {
+        e.printStackTrace();
+
+        // Every I/O failure maps to -1002, which handleError never intercepts. The message is
+        // "Canceled" for a cancelled call; otherwise it is a generic retry message.
+        HttpError error = handleError(CODE_IO_FAILURE,
+                isCanceled(call, e) ? "Canceled" : "系统出现错误，请稍候重试",
+                requestParams);
+
+        if (listener != null && !error.interceptEvent) {
+            listener.onFailure(error.code, error.message, requestParams);
+        }
+    }
+
+    /**
+     * Cancelling a call that is blocked on its socket can surface as another exception message,
+     * such as "Socket closed", so the call itself is asked as well.
+     */
+    private static boolean isCanceled(Call call, IOException e) {
+        return call.isCanceled() || "Canceled".equals(e.getMessage());
+    }
+
+    /**
+     * Reports a 2xx body that did not yield an HttpResponse. Content wrapped in braces is called
+     * badly formatted; anything else, including an empty body, is called unparseable.
+     */
+    private static void notifyParseFailure(String responseContent, RequestParams requestParams,
+                                           HttpListener listener) {
+        if (listener != null) {
+            String trim = responseContent.trim();
+            if (trim.startsWith("{") && trim.endsWith("}")) {
+                listener.onFailure(CODE_PARSE_FAILURE, "数据格式错误!", requestParams);
+            } else {
+                listener.onFailure(CODE_PARSE_FAILURE, "数据解析异常!", requestParams);
+            }
+        }
+    }
+
+    /**
      * Always returns a new HttpError; interceptEvent is set only for codes 1003, 1004 and 1005,
      * and callers check it to skip the listener.
      */
